Any drag that starts mostly sideways becomes a progress seek, even over video that has no position to seek to, so it cannot adjust brightness or volume. Let a screen turn seeking off so every drag controls brightness or volume. Seeking stays on by default.

When a drag is still in the NONE mode, the step's horizontal size is compared with its vertical size, and if the difference exceeds minOffsetX the mode becomes VIDEO_PROGRESS. Nothing else enters that decision, so a screen has no say in whether seeking makes sense. The replay screen registers itself for progress gestures, but a live picture probably has nothing to seek. There, a slightly slanted start costs the user the whole drag. The only related switch is enableTouch, and that is too blunt: when it is false, drags change nothing at all, brightness and volume included.

I want a separate flag, true by default, checked ahead of the size comparison. I could instead infer the answer from whether a progress listener is set, but that would silently change how existing screens without one respond to sideways drags. An explicit setter leaves them alone. Another route is to leave the mode at NONE until a vertical step arrives, but then the choice could fall on any later step. Sending the drag straight to the existing else branch keeps the choice on the same step as today.

Take a first step of 5 pixels across and 3 down. The difference is 2, which is greater than 1, so today the drag seeks. With seeking off, the same step goes to the else branch, where the side of the down point picks brightness or volume. With seeking on it still seeks. A step of 3 across and 5 down gives -2 and takes the else branch under either setting.

The flag is read only while the mode is being chosen, so switching it off during a seek should leave that seek to finish normally, and the new value counts from the next drag. A purely sideways drag with seeking off will still pick brightness or volume, though with hardly any vertical travel it should barely move either. Tests should pin the 5 and 3 step under both settings, on each half of the view, and check that a view whose setter is never called still seeks.

@@ -94,6 +94,12 @@
      * onTouchIntercepted instead of ending a progress drag.
      */
     private boolean enableTouch = true;
+
+    /**
+     * When false, no drag becomes a progress drag: mostly horizontal ones pick brightness or volume
+     * by the side of the down point, like vertical ones.
+     */
+    private boolean enableVideoProgress = true;
 
     public MediaTouchView(Context context) {
         this(context, null);
@@ -254,9 +260,10 @@
                 // 首次滑动
                 case NONE: {
                     // 是否水平地滚动
-                    if ((Math.abs(distanceX) - Math.abs(distanceY)) > minOffsetX) {
-                        // Reached when the first step's horizontal size beats the vertical by more
-                        // than minOffsetX. For example, steps of 5 and 3 pixels give 2 > 1, so the
+                    if (enableVideoProgress
+                            && (Math.abs(distanceX) - Math.abs(distanceY)) > minOffsetX) {
+                        // Reached when seeking is on and the first step's horizontal size beats the
+                        // vertical by more than minOffsetX. Steps of 5 and 3 pixels give 2 > 1, so the
                         // drag seeks; otherwise the side of the down point picks brightness or
                         // volume.
                         mScrollMode = VIDEO_PROGRESS;
@@ -432,6 +439,13 @@
         this.enableTouch = enableTouch;
     }
 
+    /**
+     * Turns progress seeking on or off; a drag whose mode is already chosen keeps it.
+     */
+    public void setEnableVideoProgress(boolean enableVideoProgress) {
+        this.enableVideoProgress = enableVideoProgress;
+    }
+
     public void setVrMode(boolean vrMode) {
         isVrMode = vrMode;
     }
